Every activity on this base gets dark status-bar icons in onCreate, and nothing lets an activity choose otherwise. Screens with a dark header or a full-bleed image, like a live room, end up with dark icons on a dark background. A screen that changes colour while in use also cannot switch the icons. We want two things. An activity should be able to declare that it keeps light icons. Code should be able to flip the icons between dark and light later without losing other system UI flags. Existing activities must keep today's look unless they opt out.

Today onCreate calls setSystemUiVisibility on the decor view with exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with no condition. The header comment lists "dark status-bar icons" as one of the shared window defaults. Nothing else in the base touches the status-bar appearance. initStatusBar only hides the placeholder view. A subclass that wants light icons has two choices, and neither is good. It can call setSystemUiVisibility again after super.onCreate, which repeats knowledge of the flag in every such activity. Or it can override onCreate in a way that fights the base. Several activities in the program extend this class and call super.onCreate followed by initStatusBar. At least one of them is a live room, which is very probably a dark, video-backed screen where dark icons are hard to read.

The need has two parts. One is a creation-time choice, so an activity can say once, declaratively, which icons it wants. The other is a runtime switch for screens whose background changes while they are shown, such as a light list that scrolls under a dark banner. I am adding a protected boolean hook that onCreate consults, plus a public method that sets or clears the one flag.

For the hook I prefer an overridable method that returns true by default over a protected field. onCreate reads it after super.onCreate, so a subclass override that returns a constant or reads its own state works without any ordering concerns. A field set in the subclass constructor would also work. A method fits better with how this class already lets behaviour be shaped through overrides, though: getResources and setRequestedOrientation. I also avoid adding a new onCreate parameter or an intent extra. The choice belongs to the activity class, not to whoever starts it.

The runtime method must not do what onCreate does. onCreate assigns the flag value outright, which would wipe any other flags a screen has set since, such as layout-fullscreen. Instead the method reads getSystemUiVisibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. I keep the onCreate call itself as a plain assignment in the default case, so existing activities get exactly the same visibility value as before. When the hook returns false, onCreate simply skips the call and leaves the decor view's flags as the window set them.

Here is an example with the flag value 0x2000. Today every activity ends onCreate with a visibility of 0x2000. With the change, an activity that does not override the hook still ends with 0x2000, because the same assignment runs. An activity whose hook returns false never has 0x2000 set, so its icons stay light. Now take a screen with 0x2000 | 0x400 set that later calls the switch with false. It ends with 0x400: the layout flag survives and only the icon flag drops. Calling it with true on 0x400 gives 0x2400 again.

Edge cases are modest. The switch should be called after onCreate, once the window exists. Calling it earlier is no different from calling getWindow there today. Setting the flag that is already set, or clearing one that is already clear, leaves the value unchanged, so repeated calls are harmless. The hook does not interact with the translucent or floating orientation handling, the soft-input mode, the font-scale pinning, or the image loader setup. Those stay untouched. The header comment has to change, because "dark status-bar icons" is no longer unconditional. It should mention that subclasses can opt out or switch the icons later.

A test should pin down three things. After onCreate on a plain subclass, the decor view visibility equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After onCreate on a subclass whose hook returns false, that bit is clear. Calling the switch with false, then true, toggles only that bit while leaving another flag, set beforehand, intact.

@@ -1,6 +1,7 @@
 /*
  * An activity base that applies shared window defaults. These are a hidden soft keyboard with pan
- * adjustment, dark status-bar icons, a font scale pinned at 1.0, and an image loader set up with
+ * adjustment, dark status-bar icons (a subclass may opt out, or switch them later), a font scale
+ * pinned at 1.0, and an image loader set up with
  * the default configuration. On Android 8 and up, translucent or floating activities get
  * fixOrientation before creation and ignore later orientation requests.
  */
@@ -22,6 +23,14 @@
 public class BaseFragmentactivity extends FragmentActivity {
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Whether onCreate gives the status bar dark icons. Subclasses with a dark header return false
+     * so the icons stay light; the default keeps dark icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate so the change is in place when the activity is created.
@@ -29,7 +38,9 @@
             UiUtils.fixOrientation(this);
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//软键盘默认隐藏
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//修改顶部状态栏颜色全局
+        // Subclasses that return false from useDarkStatusBarIcons keep the window's light icons.
+        if (useDarkStatusBarIcons())
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//修改顶部状态栏颜色全局
         // setSoftInputMode replaces the earlier mode, so this call keeps it hidden and adds pan
         // adjustment.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);//各个activity自动适应软键盘切进去的时候
@@ -58,6 +69,21 @@
     }
 
     /**
+     * Switches the status-bar icons between dark and light after creation, for example when the
+     * screen moves from a light area to a dark one. Only the light-status-bar flag changes; other
+     * system UI flags on the decor view are kept.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Here the status-bar placeholder is always hidden, unlike the fragment bases that size it.
      */
     public void initStatusBar(View statusBarView) {
